EnumSeatLocationTypeBase.convert is documented as the lenient lookup, yet it returns null for "window" or " Window " because only an exact match counts. Make it tolerate differences in case and whitespace, so loosely typed seat locations resolve. Strict XML reading must stay exact.

The header calls convert the lenient lookup, but the only leniency it has is returning null on a miss where the deserialize methods throw. Its comparison is a plain equals between the stored wire text and the argument, and its own comment gives "window" as text that fails. A caller holding text that did not come straight from a message has to reproduce the wire spelling to the letter, or gets the same null as for a code that does not exist.

I want the tolerance in convert alone. The deserialize methods belong to the XML binding, where a misspelt code should still raise JiBXException, and the seat location wrapper reads its content through _jibx_deserialize, so message parsing keeps its strictness. Trimming the argument would be simpler, but it would not help with whitespace inside the text. Stripping has to apply to the stored string as well, since "RightSideOf Aircraft" contains a space itself; stripping only the argument would make that constant unreachable. For case I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale.

With the present lines, convert("window") compares "Window" with "window", finds no equal string and gives null; with the new ones it gives WINDOW. convert("RightSideOfAircraft") also goes from null to the constant whose text is "RightSideOf Aircraft", and the exact spaced text still finds it. Punctuation still counts, so "OverWingSeat" does not match "OverWingSeat(S)". Null needs its own check now, because the argument is stripped before the scan, whereas equals simply answered false for it. An empty or blank argument strips to an empty string and should match nothing.

The looser comparison is only safe if no two wire texts become equal once case and whitespace are ignored. A test should therefore loop over values() and assert that convert(inst.xmlValue()) returns inst, then cover "window", " Window ", null, a blank string and "OverWingSeat". It should also assert that _jibx_deserialize("window") still throws. Any code that uses a null from convert to reject odd casing would notice the difference, which is the purpose here, but its callers are still worth checking. The header and the method comment both describe exact matching for convert, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Enumerates seat-location codes, each paired with the XML string used on the wire. Lookup from
- * text is a linear scan over values() in declaration order, returning the first exact,
- * case-sensitive match. convert is the lenient lookup and returns null on a miss. The deserialize
- * methods treat only null as null and raise JiBXException for any other miss. The serialize
+ * text is a linear scan over values() in declaration order, returning the first match. convert is
+ * the lenient lookup: it ignores case and whitespace and returns null on a miss. The deserialize
+ * methods match exactly, treat only null as null and raise JiBXException for any other miss. The serialize
  * methods return the stored string, or null for a null constant.
  */
 package com.zendanix.stl.merchandising.v6;
@@ -71,13 +71,23 @@
         return value;
     }
 
+    /** Needed for wire text as well as input, since "RightSideOf Aircraft" itself holds a space. */
+    private static String withoutWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     /**
-     * Returns null both for null and for unknown text such as "window", because matching ignores
-     * neither case nor whitespace.
+     * Matches wire text ignoring case and whitespace, so "window" and " Window " both give WINDOW.
+     * Returns null both for null and for unknown text such as "OverWingSeat", because punctuation
+     * still counts.
      */
     public static EnumSeatLocationTypeBase convert(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = withoutWhitespace(value);
         for (EnumSeatLocationTypeBase inst : values()) {
-            if (inst.xmlValue().equals(value)) {
+            if (withoutWhitespace(inst.xmlValue()).equalsIgnoreCase(wanted)) {
                 return inst;
             }
         }
